When inter-process mode is on and a non-default preference file is used through the plain accessors, a debuggable build runs a mode check. If that file was used through the provider earlier, the check throws with a hint. Every one of these hints names a method that does not exist in this class, such as getStringInterProcess(), putIntInterProcess() or clearInterProcess().

A developer who hits the failure is sent looking for an API that does not exist. The hints should name the provider-backed methods this class actually offers, so the message leads straight to the right call.

Each plain accessor on this class follows the same pattern. If the static interProcess flag is on and the file is the package's default file, the call goes to the matching Stable method. If the file is any other one, checkMode(prefsName, false, hint) runs, and then the Local method serves the call. The comment in getString says what the hint is for. In a debuggable build, checkMode throws with the hint if the same file was used through a Stable method earlier. The hint is therefore the only guidance a developer gets when the check trips. It should tell them which call to use instead.

Today every plain method passes a hint of the form "should use xxxInterProcess() instead". There are thirteen such calls:
- getStringInterProcess, getIntInterProcess, getLongInterProcess, getFloatInterProcess and getBooleanInterProcess
- containsInterProcess
- putStringInterProcess, putIntInterProcess, putLongInterProcess, putFloatInterProcess and putBooleanInterProcess
- removeInterProcess and clearInterProcess

No method with any of those names is declared here. The provider-backed counterparts this class defines are the Stable ones: getStringStable, putIntStable, removeStable, clearStable and so on. Most of them carry @Override, so BasePreferences probably declares those. It probably declares nothing named with an InterProcess suffix, though that is the one thing I would still confirm in the base classes before settling the wording. The hints look like they kept an older naming scheme after the methods were renamed.

The opposite direction is already right. Each Stable method calls checkMode(prefsName, true, ...) with a hint such as "should use getString() instead" or "should use clear() instead". Those name real methods on this class. So only the plain-side hints are wrong, and the fix is to make them consistent with what the Stable side already does.

Here is a concrete case. A caller builds an instance for a file named "cache" through create, with interProcess on. It calls putStringStable("k", "v"), which marks "cache" as inter-process in checkMode. Later the same caller calls getString("k", null). Because "cache" is not the default file, the plain getString runs checkMode(prefsName, false, "should use getStringInterProcess() instead"). In a debuggable build that throws, and the message points at getStringInterProcess(). A search of the class finds nothing by that name. After the change, the same sequence throws with "should use getStringStable() instead". That is a method the caller can actually call on this instance.

A second case is clear(). The caller used putIntStable on a non-default file and then calls clear(). Today the hint is "should use clearInterProcess() instead". Afterwards it is "should use clearStable() instead", which is the public method this class defines for a provider-backed clear.

I considered two alternatives and rejected both. One is to reword the hints generically, for example "should use the Stable variant instead". That loses the precision the Stable side already has, where each hint names the exact counterpart. The other is to add thin InterProcess-named aliases that forward to the Stable methods, so the existing text becomes true. That would grow the public surface of the class only to match a message, and it would leave two names for the same operation. Naming the real method is the smallest correction, and it mirrors the existing convention.

A few hints deserve care, because their targets are not on BasePreferences. getBooleanStable, removeStable and clearStable are declared only in this class, as the comments on getBooleanStable and remove state. The corrected hints for getBoolean, remove and clear therefore name methods that a caller holding only a BasePreferences reference cannot reach without a cast. That is still the accurate answer. Those are the methods that do the provider-backed work for that file, and it is strictly better than naming something that exists nowhere. I keep each hint's shape, "should use X() instead", so any test or log filter matching that phrase keeps working.

Nothing else about the routing moves. The conditions stay exactly as they are: interProcess and the comparison of prefsName with packageName plus "_preferences". The boolean passed to checkMode stays false on the plain side. The Local fallbacks still run after the check in the same order. When the file is the default one, or when interProcess is off, checkMode is never reached, so the hint text has no effect there. Release builds are affected only insofar as checkMode uses the hint outside debuggable builds, and probably it does not.

The comments around these calls stay correct. The note in getString still says the check throws with the hint in a debuggable build. The note in clear still describes what clearLocal does for a non-default file. Neither comment quotes the old method names, so no comment needs mending.

A test should pin the message down. For each plain method, in a debuggable configuration with interProcess on and a non-default file name:
- call the matching Stable method first
- then call the plain method and capture the thrown exception
- assert that the message mentions the Stable method's real name, for instance getLongStable() for getLong and removeStable() for remove

A useful companion check uses reflection. It asserts that every method named in those hints exists on DefaultPreferences. That would catch the same drift if a method is renamed again. The reverse direction, a plain call followed by a Stable call, should keep producing the existing hints that name the plain methods.

All thirteen hint strings change, one per plain method from getString through clear. There is no other code change. The note promises only corrected hint text, and that text is the only thing a caller can observe differently.

@@ -118,7 +118,7 @@
                 // Records or verifies the in-process mode for this file; the read below still
                 // happens locally. In a debuggable build this throws with the hint if the file was
                 // used through a Stable method earlier.
-                checkMode(prefsName, false, "should use getStringInterProcess() instead");
+                checkMode(prefsName, false, "should use getStringStable() instead");
             }
         }
         return getStringLocal(key, defaultValue);
@@ -130,7 +130,7 @@
             if (prefsName.equals(packageName + "_preferences")) {
                 return getIntStable(key, defaultValue);
             } else {
-                checkMode(prefsName, false, "should use getIntInterProcess() instead");
+                checkMode(prefsName, false, "should use getIntStable() instead");
             }
         }
         return getIntLocal(key, defaultValue);
@@ -142,7 +142,7 @@
             if (prefsName.equals(packageName + "_preferences")) {
                 return getLongStable(key, defaultValue);
             } else {
-                checkMode(prefsName, false, "should use getLongInterProcess() instead");
+                checkMode(prefsName, false, "should use getLongStable() instead");
             }
         }
         return getLongLocal(key, defaultValue);
@@ -154,7 +154,7 @@
             if (prefsName.equals(packageName + "_preferences")) {
                 return getFloatStable(key, defaultValue);
             } else {
-                checkMode(prefsName, false, "should use getFloatInterProcess() instead");
+                checkMode(prefsName, false, "should use getFloatStable() instead");
             }
         }
         return getFloatLocal(key, defaultValue);
@@ -166,7 +166,7 @@
             if (prefsName.equals(packageName + "_preferences")) {
                 return getBooleanStable(key, defaultValue);
             } else {
-                checkMode(prefsName, false, "should use getBooleanInterProcess() instead");
+                checkMode(prefsName, false, "should use getBooleanStable() instead");
             }
         }
         return getBooleanLocal(key, defaultValue);
@@ -182,7 +182,7 @@
             if (prefsName.equals(packageName + "_preferences")) {
                 return containsStable(key);
             } else {
-                checkMode(prefsName, false, "should use containsInterProcess() instead");
+                checkMode(prefsName, false, "should use containsStable() instead");
             }
         }
         return containsLocal(key);
@@ -197,7 +197,7 @@
                 // provider call.
                 return;
             } else {
-                checkMode(prefsName, false, "should use putStringInterProcess() instead");
+                checkMode(prefsName, false, "should use putStringStable() instead");
             }
         }
         putStringLocal(key, s);
@@ -210,7 +210,7 @@
                 putIntStable(key, i);
                 return;
             } else {
-                checkMode(prefsName, false, "should use putIntInterProcess() instead");
+                checkMode(prefsName, false, "should use putIntStable() instead");
             }
         }
         putIntLocal(key, i);
@@ -223,7 +223,7 @@
                 putLongStable(key, i);
                 return;
             } else {
-                checkMode(prefsName, false, "should use putLongInterProcess() instead");
+                checkMode(prefsName, false, "should use putLongStable() instead");
             }
         }
         putLongLocal(key, i);
@@ -236,7 +236,7 @@
                 putFloatStable(key, f);
                 return;
             } else {
-                checkMode(prefsName, false, "should use putFloatInterProcess() instead");
+                checkMode(prefsName, false, "should use putFloatStable() instead");
             }
         }
         putFloatLocal(key, f);
@@ -249,7 +249,7 @@
                 putBooleanStable(key, b);
                 return;
             } else {
-                checkMode(prefsName, false, "should use putBooleanInterProcess() instead");
+                checkMode(prefsName, false, "should use putBooleanStable() instead");
             }
         }
         putBooleanLocal(key, b);
@@ -265,7 +265,7 @@
                 removeStable(key);
                 return;
             } else {
-                checkMode(prefsName, false, "should use removeInterProcess() instead");
+                checkMode(prefsName, false, "should use removeStable() instead");
             }
         }
         removeLocal(key);
@@ -280,7 +280,7 @@
             } else {
                 // For a non-default file, clearLocal then empties the whole file through this
                 // instance's SharedPreferences.
-                checkMode(prefsName, false, "should use clearInterProcess() instead");
+                checkMode(prefsName, false, "should use clearStable() instead");
             }
         }
         clearLocal();
